The formula archive can only be loaded as a whole. A reader who remembers a herb, a book or part of a formula's name has no way to ask for the matching entries, and any screen that wants this must walk every group itself.

Please let callers search the archive by keyword through `ClassicFormulaArchive.search(context, query)`. Several words separated by spaces, including full-width ones, must all match somewhere in a formula's text fields, ignoring case. Formulas whose title matches come first, otherwise archive order holds. A blank query gives an empty list. Loading must behave as it does today.

Today `load` is the only entry point, as the header comment says, and its result is a complete `ClassicFormulaLibrary`. That suits a page that shows everything, but it leaves out the most common question for a reference collection: which formulas mention a given herb or book. A caller with that question has to take the library, go through its groups and their items, and decide which fields to compare.

The archive is the right place for the answer, because `read` already handles every text field of every item. It knows the JSON keys `title`, `book`, `source`, `quote`, `composition`, `usage` and `form`. If each screen wrote its own filter, the choice of fields and the treatment of spaces would soon differ between them. One `search` function next to `load` fixes these rules once.

I want the searchable text to be collected while the items are parsed. For each item, `read` joins the values of the seven keys into one string and keeps it with the `ClassicFormula` it belongs to, plus the title separately for ordering. The alternative is to rebuild this text from the library on every call. That would repeat the same joining for each query, although the archive never changes after it is parsed.

The library and the search entries must stay together. I could keep a second volatile field for the entries, but then one thread could see the library stored while the entries are still absent, and `search` would need its own rule for that state. Instead, `read` returns one `ParsedArchive` holding both, and `cached` refers to that object. A single write to `cached` makes both parts available at once, so the reason for `@Volatile` carries over unchanged.

This also settles how `load` changes. Its present body, starting with the cache check, becomes a private `archive` function that returns the combined object, and `load` simply returns `archive(context).library`. Its signature and return type stay the same. The knowledge pane calls `ClassicFormulaArchive.load(context)` and a test checks that `total` is 2 on the loaded library, and both keep compiling and get the same library. If parsing throws, the exception still reaches the caller and nothing is cached, and the same now holds for `search`.

For the query itself, I split on runs of whitespace and drop empty pieces. Chinese input methods often produce the ideographic space U+3000, and `\s` in a Java regular expression does not cover it by default, so the pattern names that character explicitly. Without it, two herbs typed with a full-width space would form one term and most likely match nothing. Every remaining term must occur in the text, because a second word is normally typed to narrow the result.

Take an item with the title "桂枝汤" and the composition "桂枝三两 芍药三两", and the query "桂枝　芍药" with a full-width space. Under the present code the caller can only receive the entire library and has to find this item itself. With `search`, the query becomes the two terms "桂枝" and "芍药", both occur in the joined text, and the formula is returned. It does not count as a title match, since "芍药" is not in the title.

Ordering matters when the reader types a name. Suppose the query is "桂枝汤", an early item mentions that name only in its `quote`, and a later item has it as its `title`. Plain archive order would put the mention before the formula itself. I therefore partition the hits into those whose title contains all terms and the rest, and return the title hits first. `partition` keeps the relative order inside both halves, so the result is predictable without a scoring scheme.

A few edge cases follow from this. A query of only spaces yields no terms, and since `all` on an empty list is true, it would match every formula if I let it through. I return an empty list before touching the archive, so a blank search field does not trigger a file read either. An absent field contributes an empty string, which no term can match because empty terms are filtered out. Fields are joined with a newline, and as terms never contain whitespace, no term can match across the end of one field and the start of the next.

Items that are not JSON objects are skipped by the `continue` before the formula is built, so they get no search entry, just as they get no place in the library. The fallback id is also computed before that point and is not touched. Since an entry holds the same `ClassicFormula` instance that goes into `items`, a search result carries the id that the library has for it, including a fallback such as "g1-2". I leave group names out of the search, because they describe a category, and a match on one would return all formulas in that group.

Matching uses `contains` with `ignoreCase = true`, which makes no difference to Chinese text but helps with any Latin words in book titles. The filter runs in the caller's coroutine context once the archive is available. It is a linear pass over strings in memory, and a bundled collection of this kind is probably small enough for that. The header comment has to change too, because it calls `load` the only entry point, and the note on `cached` should mention both kinds of callers.

Tests should pin down that two terms must both match, that a full-width space separates terms like an ordinary one, and that Latin letters match regardless of case. A title hit placed later in the asset should come before an earlier formula that only mentions the name, while hits of equal standing keep archive order. A blank query should give an empty list. It is also worth checking that `load` returns the same instance before and after a search, since both functions are meant to share one parsed archive.

@@ -1,9 +1,10 @@
 /*
  * Reads the formula archive from a bundled JSON asset and turns it into a ClassicFormulaLibrary.
- * load is the only entry point: it returns the in-memory copy when one exists, otherwise runs read
- * on the IO dispatcher and stores the result. read walks the top-level object into a preface, then
- * groups and their items, filling absent fields with defaults instead of failing; toStringList
- * cleans the preface's string arrays.
+ * load returns the whole library, and search returns the formulas that match a query. Both use the
+ * in-memory copy when one exists, otherwise run read on the IO dispatcher and store the result.
+ * read walks the top-level object into a preface, then groups and their items, filling absent
+ * fields with defaults instead of failing, and collects the text that search looks through;
+ * toStringList cleans the preface's string arrays.
  */
 package com.vellatra.doctor.data
 
@@ -20,17 +21,55 @@
 object ClassicFormulaArchive {
 
     private const val ASSET = "experience-formulas.json"
+
+    /** 参与检索的字段，即 JSON 中每条方剂的键名。 */
+    private val SEARCH_KEYS =
+        listOf("title", "book", "source", "quote", "composition", "usage", "form")
+
+    /** 检索词分隔符；全角空格 U+3000 不在 \s 之内，需单独列出。 */
+    private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+    /** A formula with its title and the joined text of all SEARCH_KEYS. */
+    private class SearchEntry(val formula: ClassicFormula, val title: String, val text: String)
+
+    /** The result of read: the library for load and the entries for search, cached as one. */
+    private class ParsedArchive(
+        val library: ClassicFormulaLibrary,
+        val entries: List<SearchEntry>,
+    )
+
     /**
-     * Volatile so a library stored from one thread is seen by load calls running on other threads.
+     * Volatile so an archive stored from one thread is seen by load and search calls running on
+     * other threads.
      */
     @Volatile
-    private var cached: ClassicFormulaLibrary? = null
+    private var cached: ParsedArchive? = null
 
     /**
      * If reading or parsing throws, the exception reaches the caller and nothing is cached, so the
      * next call tries again.
      */
-    suspend fun load(context: Context): ClassicFormulaLibrary {
+    suspend fun load(context: Context): ClassicFormulaLibrary = archive(context).library
+
+    /**
+     * Returns the formulas whose text fields contain every whitespace-separated term of query,
+     * ignoring case. Formulas with all terms in the title come first; otherwise archive order is
+     * kept. A blank query yields an empty list. Failures reach the caller as they do in load.
+     */
+    suspend fun search(context: Context, query: String): List<ClassicFormula> {
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        // 空查询不触发读取
+        if (terms.isEmpty()) return emptyList()
+        val hits = archive(context).entries.filter { containsAll(it.text, terms) }
+        // 方名命中的排在前面，两部分内部均保持档案顺序
+        val (titleHits, otherHits) = hits.partition { containsAll(it.title, terms) }
+        return (titleHits + otherHits).map { it.formula }
+    }
+
+    private fun containsAll(text: String, terms: List<String>): Boolean =
+        terms.all { text.contains(it, ignoreCase = true) }
+
+    private suspend fun archive(context: Context): ParsedArchive {
         // 命中内存缓存直接返回
         cached?.let { return it }
         // 切到 IO 线程读取 assets 并解析 JSON，结果写入缓存
@@ -48,7 +87,8 @@
         return out
     }
 
-    private fun read(context: Context): ClassicFormulaLibrary {
+    private fun read(context: Context): ParsedArchive {
+        val entries = ArrayList<SearchEntry>()
         val json = context.assets.open(ASSET).bufferedReader(Charsets.UTF_8).use { it.readText() }
         val obj = JSONObject(json)
 
@@ -77,7 +117,7 @@
                         val fo = itemsArr.optJSONObject(ii) ?: continue
                         // 缺少 id 时以 "分组id-序号" 兜底
                         val itemId = fo.optString("id").ifBlank { "$groupId-$ii" }
-                        items += ClassicFormula(
+                        val formula = ClassicFormula(
                             id = itemId,
                             no = fo.optInt("no"),
                             title = fo.optString("title"),
@@ -87,6 +127,14 @@
                             composition = fo.optString("composition"),
                             usage = fo.optString("usage"),
                             form = fo.optString("form"),
+                        )
+                        items += formula
+                        // Terms never contain whitespace, so joining with a newline keeps a term
+                        // from matching across two fields.
+                        entries += SearchEntry(
+                            formula = formula,
+                            title = fo.optString("title"),
+                            text = SEARCH_KEYS.joinToString("\n") { fo.optString(it) },
                         )
                     }
                 }
@@ -99,7 +147,7 @@
             }
         }
 
-        return ClassicFormulaLibrary(
+        val library = ClassicFormulaLibrary(
             version = obj.optInt("version", 3),
             title = obj.optString("title"),
             authority = obj.optString("authority"),
@@ -108,5 +156,6 @@
             preface = preface,
             groups = groups,
         )
+        return ParsedArchive(library, entries)
     }
 }
